RuntimeModel's artifact-derived getters recompute their answers on every call. `getTotalArtifactSize` walks the whole artifact list each time. `requiredBytes` repeats that walk. `getPrimaryArtifactName` and `getSha256` each look up the first artifact again. These getters are probably called for every model, repeatedly, during compatibility checks, memory estimates and listings, yet a model never changes after construction.

These answers should cost a field read, and every returned value should stay exactly as it is today. One difference is accepted: a null artifact list with mask bit 8192 clear fails at construction instead of at the first getter call.

RuntimeModel is an immutable descriptor. Every field is final and set once in the constructor, including `artifacts`, which is either the caller's list or the empty list when bit 8192 of the mask is set. Several answers are still rebuilt from that list on every call:

- `getTotalArtifactSize` creates an iterator, casts each element to `Artifact` and sums `sizeBytes`.
- `requiredBytes` calls it again and adds `estimatedOptimizationBytes`.
- `getPrimaryArtifactName` and `getSha256` each call `CollectionsKt.firstOrNull` and then pick a field off the result.

None of this depends on anything that can change once the constructor returns.

These are not rare calls. The compatibility checks turn the total size into megabytes for a RAM estimate. The memory profile store asks for the primary artifact name on each request. `requiredBytes` is the installed-size figure. All of them probably run for every model in the registry whenever a list is built or a model is checked. So the iteration and the repeated first-element lookups are paid many times for values that are fixed per instance.

The cause is simply where the work sits. The getters derive their values instead of reading them. Since the class already treats the artifact list as settled at construction, I want to derive these three values once in the constructor. I will keep them in private final fields next to `artifacts`, and the getters will return those fields.

I considered two other directions.

- A lazily computed holder would need a sentinel or a flag per value. It would also add a branch to every call, all to avoid a sum over a handful of elements that construction can afford.
- `getRuntimePackage` also looks like a candidate, because cases 7 and 8 concatenate a string on each call. I leave it alone. Moving that switch into the constructor would move the `throwNoWhenBranchMatched` failure for an unmapped runtime from the getter to construction, and that is a change callers could notice.

The derived fields must reproduce the current results exactly, including the null handling:

- **Primary name.** Today it returns "" both when there is no first artifact and when that artifact's `fileName` is null. The precomputed value keeps both fallbacks.
- **SHA-256.** Today it returns "" only when there is no first artifact. If the first artifact has a null `sha256`, it returns null. The precomputed value must keep that asymmetry rather than "fixing" it to "".
- **Total size.** It keeps the same loop in list order with a long accumulator. It therefore wraps on overflow exactly as before.

The new fields are private and derived from `artifacts`, so they stay out of `equals`, `hashCode` and `toString`. Those three already cover `artifacts` itself, and two instances with equal artifact lists get equal derived values anyway. The public surface is unchanged: `getPrimaryArtifactName`, `getTotalArtifactSize`, `getSha256` and `requiredBytes` keep their names and return types. The uses that read `model.artifacts` directly, such as the bench worker, still get the same list object.

There are two behavioural edges to state honestly.

- **Mutation after construction.** If a caller mutated the artifact list after passing it in, the getters would no longer follow the mutation. The registry builds models from fixed lists, and nothing in this class or its known uses appends to `artifacts` later. Treating the list as fixed matches how every other field is already treated, and I will say so in the field's comment.
- **A null list.** If someone passed a null list without bit 8192, construction now fails with a NullPointerException while reading it. Today the failure would come from the first getter, or from `equals`/`hashCode`. That only moves an existing failure earlier, in the same way the constructor already fails early on a null `runtime` or `capability` through `getClass()`.

In the constructor I compute the values right after `this.artifacts = artifactList`, from the local `artifactList`. That way the mask has already been applied: bit 8192 yields an empty list, a total of 0, and "" for both name and checksum, which is exactly what the getters return today for an empty list. I keep the file's style: a raw `Iterator` with a cast, `CollectionsKt.firstOrNull`, and ternaries for the fallbacks.

Comments need attention. The doc on `getTotalArtifactSize` says it sums over every artifact in list order and wraps on overflow. That stays true, but it now happens once at construction, so I reword it. The inline comments in `getPrimaryArtifactName` and `getSha256` describe the fallback and the first-element rule. I move those explanations to where the values are computed, so the getters do not claim work they no longer do. The comment on `requiredBytes` gives 100 + 250 + 50 = 400. That is still correct, because it adds the stored total to `estimatedOptimizationBytes`.

Two examples under the present and the new code:

- Artifacts of 100 and 250 bytes, with the first named "m.bin" and checksum "abc". Today `getTotalArtifactSize` iterates to 350, and `getPrimaryArtifactName` and `getSha256` each look up the first element and return "m.bin" and "abc". With the change, the constructor stores 350, "m.bin" and "abc" once, and every later call returns those same values with no iteration.
- Mask 8192. Today the getters iterate an empty list and find no first element, returning 0, "" and "". With the change, the same three values are stored at construction.

A test should pin several cases:

- the total for two artifacts, and `requiredBytes` with an optimization estimate added;
- "" for the name when the first artifact's `fileName` is null;
- null, not "", from `getSha256` when the first artifact's `sha256` is null;
- the empty-list results under mask bit 8192;
- that two models built from equal artifact lists remain equal and hash alike.

@@ -21,9 +21,19 @@
     /**
      * Order matters: the first element supplies getPrimaryArtifactName and getSha256. An empty
      * list makes getModelPath fall back to modelName and installId to familyId. Bit 8192 of the
-     * constructor mask replaces the argument with an empty list.
+     * constructor mask replaces the argument with an empty list. The constructor reads the list
+     * once to derive the total size, primary name and checksum, so it is treated as fixed from
+     * then on, like every other field.
      */
     public final List<Artifact> artifacts;
+
+    // Derived from artifacts in the constructor. They are not part of equals, hashCode or
+    // toString, because equal artifact lists always yield equal values here.
+    private final long totalArtifactSize;
+
+    private final String primaryArtifactName;
+
+    private final String primarySha256;
 
     public final String detail;
 
@@ -114,6 +124,20 @@
         this.estimatedKvBytesPerToken = kvBytesPerToken;
         this.maxOutputTokens = maxOutputTokens;
         this.artifacts = artifactList;
+        // The size, name and checksum getters run for every model on each check, so they are
+        // settled here once. The sum follows list order and wraps silently on overflow.
+        long artifactTotal = 0L;
+        Iterator it = artifactList.iterator();
+        while (it.hasNext()) {
+            artifactTotal += ((Artifact) it.next()).sizeBytes;
+        }
+        this.totalArtifactSize = artifactTotal;
+        // The name falls back to "" when there is no first artifact or it has no fileName. The
+        // checksum falls back to "" only when there is no first artifact.
+        Artifact primary = (Artifact) CollectionsKt.firstOrNull(artifactList);
+        String primaryFileName = primary == null ? null : primary.fileName;
+        this.primaryArtifactName = primaryFileName == null ? "" : primaryFileName;
+        this.primarySha256 = primary == null ? "" : primary.sha256;
         this.minimumRamGB = minimumRamGB;
         this.minimumAvailableRamMB = minimumAvailableRamMB;
         this.minimumUsefulDecodeTokensPerSecond = minimumUsefulDecodeTokensPerSecond;
@@ -126,27 +150,17 @@
     }
 
     public final String getPrimaryArtifactName() {
-        Artifact artifact = (Artifact) CollectionsKt.firstOrNull(this.artifacts);
-        String artifactFileName = null;
-        if (artifact != null) {
-            artifactFileName = artifact.fileName;
-        }
-        // Returns "" rather than null when CollectionsKt.firstOrNull gives no artifact or the artifact has no
-        // fileName.
-        return artifactFileName == null ? "" : artifactFileName;
-    }
-
-    /**
-     * Sums sizeBytes over every artifact in list order. An empty list gives 0, and artifacts of
-     * 100 and 250 bytes give 350. The long total wraps silently if it overflows.
+        // Settled in the constructor; "" rather than null when there is no usable first name.
+        return this.primaryArtifactName;
+    }
+
+    /**
+     * The sum of sizeBytes over every artifact in list order, taken once by the constructor. An
+     * empty list gives 0, and artifacts of 100 and 250 bytes give 350. The long total wraps
+     * silently if it overflows.
      */
     public final long getTotalArtifactSize() {
-        long totalArtifactSize  = 0L;
-        Iterator it = this.artifacts.iterator();
-        while (it.hasNext()) {
-            totalArtifactSize  += ((Artifact) it.next()).sizeBytes;
-        }
-        return totalArtifactSize ;
+        return this.totalArtifactSize;
     }
 
 
@@ -357,9 +371,8 @@
 
     /** The SHA-256 of the model's first artifact (its model file), "" when it has none. */
     public final String getSha256() {
-        // Only the first element is consulted, so the checksums of any later artifacts never reach
-        // this result.
-        Artifact artifact = (Artifact) CollectionsKt.firstOrNull(this.artifacts);
-        return artifact == null ? "" : artifact.sha256;
+        // Only the first element was consulted in the constructor, so the checksums of any later
+        // artifacts never reach this result.
+        return this.primarySha256;
     }
 }
